A SOAP RSS option is meant to have one wrapper, found through its extension slot, but that only holds for wrappers made by __newInstance. A wrapper built directly with either constructor leaves the slot empty, so looking its SOAP object up later produces a second, distinct wrapper. Directly built wrappers should be found again too. An option that already has a wrapper must keep it, and a wrapper since moved to another SOAP object must no longer be returned for the old one. Null and non-Extensible arguments should behave as they do today.

The header comment promises that each SOAP object is tied to a single wrapper through the object's extension slot. The code keeps that promise on one route only. __newInstance looks in the slot, and when it finds nothing it builds a wrapper and stores it there itself. The two public constructors call _setCognosObject and stop, so nothing in them records the new wrapper on the SOAP object.

That matters because direct construction is an ordinary way to get one of these. CognosFactoryImpl11 returns new RssOptionAnyURIImpl_11(), so an option obtained from the factory starts life without a link. If its SOAP object is later handed to __newInstance, which probably happens when options are read back from a containing object, the caller receives a different Java object for the same option. Both wrappers reach the same underlying data, but identity comparisons fail, and so does any lookup that relies on identity.

Take a concrete case. The no-argument constructor gives wrapper w1 around SOAP object a, and the slot of a is null. Under the present lines, __newInstance(a) sees null, creates w2, stores w2 in the slot and returns it, so w1 == w2 is false. From then on every lookup of a yields w2, and w1 is the odd one out although it came first. With the new lines the constructor stores w1 in the slot of a, so __newInstance(a) finds w1 and returns it.

The cause is that linking lives in the static method and not in the place every wrapper passes through. I could patch the factory to call __newInstance with a fresh SOAP object, but that would leave both constructors with the same gap for anybody else who uses them. Putting the link in the constructor that takes a RssOptionAnyURI, and having the no-argument one delegate to it, covers all routes with one rule. __newInstance then no longer needs its own call to _setExtension, because the constructor it invokes has already done that work.

The constructor needs a policy for a SOAP object that already has a wrapper. A constructor cannot return an existing instance, so new RssOptionAnyURIImpl_11(a) on a linked a necessarily makes a second wrapper. I leave the slot alone in that case: the first wrapper stays the one that lookups return, which is also what happens today, since the constructor never touches the slot. Overwriting would be worse, as code already holding the first wrapper would suddenly stop matching what __newInstance returns.

Linking on construction brings one hazard that I want to close at the same time. _setCognosObject is an instance method, so a wrapper can be pointed at another SOAP object after it is built. Suppose w1 is built around a and then moved to b. Today a has an empty slot, so __newInstance(a) gives a fresh wrapper around a. If I only added linking, the slot of a would still hold w1, and the lookup would return a wrapper that reads and writes b. That is a worse fault than the one I am fixing.

The same hazard already exists for wrappers that come from __newInstance, because the present lookup returns whatever is in the slot without asking what it wraps. So the lookup gets a small check: if the slot holds a RssOptionAnyURIImpl_11 whose cognosObject is no longer the object being looked up, the link counts as absent. For w1 moved from a to b, the present lines return w1 for a if w1 was linked there, while the new lines build w3 around a and put w3 in the slot. The constructor uses the same check, so a stale link is replaced and not preserved.

I deliberately confine that check to wrappers of this class. Anything else found in the slot is returned just as it is now, since I have no grounds here for deciding whether some other kind of wrapper is out of date. Refusing it would change results for callers who may depend on them. I also do not try to link b when w1 is moved to it. That would mean intervening in _setCognosObject, which is inherited, and its contract reaches beyond this problem.

Null and non-Extensible arguments need care because the linking now runs from a public constructor. The instanceof test in linkCognosObject is false for null, so wrapping null still works and touches no slot. It also means that the constructor never throws because an option lacks a slot. In __newInstance the cast to Extensible remains ahead of everything else for a non-null argument, so a non-Extensible one still fails with ClassCastException.

Storing this from inside a constructor deserves a thought. The link is made after _setCognosObject, so by then the wrapper is already usable, and this class has no further state to initialise. The wrapper and the SOAP object refer to each other, but __newInstance already creates that same cycle and the garbage collector copes with it. I still have to check that _setCognosObject does not itself fill the slot; if it did, linkCognosObject would find this wrapper there and do nothing.

A test should pin down identity with assertSame: build with the SOAP-object constructor, pass the same object to __newInstance, and expect the same wrapper. A second case constructs two wrappers around one object and expects the first from the lookup. A third moves a wrapper to another object and expects a new wrapper for the old one, with repeated lookups then agreeing. Null and non-Extensible arguments round it off. The comments on the class, the constructors and __newInstance also have to describe the wider rule, because the present wording credits the linking to __newInstance alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11 RSS option whose value is a URI held as a String. The value passes to and from
  * the wrapped SOAP object without conversion, and name handling comes from RssOptionImpl_11.
- * __newInstance links each SOAP object to a single wrapper through the object's extension slot.
+ * Each SOAP object is linked to its first wrapper through the object's extension slot, whether that
+ * wrapper comes from a constructor or from __newInstance, and __newInstance finds it there again.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,16 +18,22 @@
 implements IRssOptionAnyURI, ICognos11
 {
 	/**
-	 * Supplies a new empty SOAP option, so the value starts unset.
+	 * Supplies a new empty SOAP option, so the value starts unset. The option is linked to this
+	 * wrapper.
 	 */
 	public RssOptionAnyURIImpl_11()
 	{
-		_setCognosObject(new RssOptionAnyURI());
+		this(new RssOptionAnyURI());
 	}
 
+	/**
+	 * Wraps the given SOAP option and links it to this wrapper. An option that is already linked
+	 * keeps its earlier wrapper, and null is wrapped without any link.
+	 */
 	public RssOptionAnyURIImpl_11(RssOptionAnyURI rssOptionAnyURI)
 	{
 		_setCognosObject(rssOptionAnyURI);
+		linkCognosObject(rssOptionAnyURI);
 	}
 
 	@Override
@@ -43,28 +50,58 @@
 	}
 
 	/**
-	 * Returns the wrapper already cached on a non-null object. Otherwise it creates one and caches
-	 * it. A null argument gives a wrapper around null, and a non-Extensible argument throws
-	 * ClassCastException.
+	 * Returns the wrapper already linked to a non-null object. Otherwise it creates one, which the
+	 * constructor links. A wrapper of this class that has moved on to another SOAP object does not
+	 * count as linked. A null argument gives a wrapper around null, and a non-Extensible argument
+	 * throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject)
 	{
 		if ( cognosObject != null )
 		{
-			if ( ((Extensible) cognosObject)._getExtension() != null )
-				return (T) ((Extensible) cognosObject)._getExtension();
+			Object linked = getLinkedWrapper((Extensible) cognosObject);
+
+			if ( linked != null )
+				return (T) linked;
 		}
 
 		RssOptionAnyURIImpl_11 ret = new RssOptionAnyURIImpl_11((RssOptionAnyURI) cognosObject);
 		
-		if ( cognosObject != null && cognosObject instanceof Extensible )
-			((Extensible) cognosObject)._setExtension(ret);
-
 		return (T) ret;
 	}
 
     
+	/**
+	 * Returns what the extension slot holds, or null if the slot is empty or holds a wrapper of
+	 * this class that now wraps a different SOAP object.
+	 */
+	private static Object getLinkedWrapper(Extensible extensible)
+	{
+		Object linked = extensible._getExtension();
+
+		if ( linked instanceof RssOptionAnyURIImpl_11
+				&& ((RssOptionAnyURIImpl_11) linked).cognosObject != extensible )
+			return null;
+
+		return linked;
+	}
+
+	/**
+	 * Links the SOAP option to this wrapper unless it already has one. Null and options without an
+	 * extension slot are left alone.
+	 */
+	private void linkCognosObject(RssOptionAnyURI rssOptionAnyURI)
+	{
+		if ( rssOptionAnyURI instanceof Extensible )
+		{
+			Extensible extensible = (Extensible) rssOptionAnyURI;
+
+			if ( getLinkedWrapper(extensible) == null )
+				extensible._setExtension(this);
+		}
+	}
+
 	private RssOptionAnyURI getCognosRssOptionAnyURI()
     {
         return (RssOptionAnyURI) cognosObject;
